The voice-type list forgets what the user picked. Each time other types are loaded, the highlight silently jumps to the first label. The screen cannot put it back on an earlier choice, nor ask which type is highlighted.

Callers need selectType(tid), which highlights the type with that id without firing the click listener and returns false, leaving the highlight alone, if no such type is loaded. They also need getSelectedType(), which returns the highlighted type, or null if there is none.

Moving the highlight should redraw only the two labels affected. Loading still highlights the first type, and every tap still reaches the listener.

The selection lives in one integer, selectedPosition. Loading sets it to 0 and a tap sets it to the tapped position, and nothing else I can offer a caller touches it. There is no public way to move it and no public way to read it. The listener is the only channel outwards, and it speaks only when a label is tapped.

That leaves a real hole after setData. The method clears the items, copies in the new ones, resets selectedPosition and calls notifyDataSetChanged, and it tells the listener nothing. So the first label is highlighted while the outside world may still hold the id from the last tap. FindPlayerActivity passes all, male and female timbres through the same adapter, so swapping one list for another is ordinary use there, and a type present in both lists loses its highlight on the way.

Take a list with ids "11", "12" and "13" where the user taps "12", so selectedPosition is 1. The caller then loads "14" and "12". Today selectedPosition becomes 0, "14" is highlighted, and nothing can be done about it from outside. With the new methods the load still ends on "14", but selectType("12") finds the id at index 1, moves the highlight there and returns true, and getSelectedType() then hands back the "12" bean. Had the new list been "21" and "22", selectType("12") would return false and the highlight would stay on "21".

I considered making setData itself remember the selected id and restore it. That is less work for callers, but it changes what every present call gets: the first type is highlighted after a load, and the method's callers may rely on that, for example by resetting their own filter at the same moment. An explicit request keeps the reset as it is and lets the screen decide when a restore makes sense. Making it by id rather than by index matters too, because the index of a type is only meaningful within one loaded list.

selectType stays silent towards the listener. A caller that asks for an id already knows it, and firing the callback would make a restore look like a tap, which could start a search or even a loop if the listener itself triggers a load. The boolean result carries the one thing the caller cannot know in advance, namely whether the type exists in the current list. A null id simply matches nothing and gives false, which suits a caller that has no earlier choice to restore.

getSelectedType returns the bean rather than just an id, because the listener already deals in id, sex and name together and a caller would want the same three. It has to check the bound, since selectedPosition is 0 even for an empty list and items.get(0) would throw there. The same check covers a tap handled between a load and the next layout, where the position captured by the old binding may lie beyond a shorter new list. In that case no label matches the selection, and null is the honest answer.

With a second way of moving the highlight, the redraw deserves to live in one place. Today the click handler assigns the position, calls the listener and then calls notifyDataSetChanged, which invalidates every label although at most two of them change. With twenty labels loaded and the first selected, tapping index 4 marks all twenty as stale. Under the new code the same tap notifies index 0 and index 4 only, and tapping index 4 again notifies nothing, although the listener still hears both taps.

A plain notifyItemChanged would have a visible cost: the default item animator cross-fades a changed item, which would look like a flicker on these small labels. Passing a payload lets RecyclerView reuse the same holder, and it also says precisely what needs refreshing. The three-argument onBindViewHolder then only sets the selected flag, because the text and click listener from the earlier full binding are still right for that position. Anything without this payload, including an empty list of payloads, goes through the full binding as before.

The order of redraw and callback needs care. The refresh now comes before the listener instead of after it. If I kept it last, a listener that calls setData would be followed by item notifications holding positions from the old list. Moving the highlight first means that whatever the listener does, whether loading, selecting another type or reading getSelectedType, starts from a settled state and has the final word. A listener that calls setData still ends with index 0 highlighted, as today.

Calling selectType straight after setData is the main use, so the two notifications must combine properly. As I understand RecyclerView, a pending full data change takes precedence at the next layout and the smaller updates are dropped, so every label is bound in full. That binding compares against selectedPosition, which by then holds the restored index, so the result is right either way.

One thing a tap no longer does is rebind the names of all labels. That would only matter if somebody altered a bean in place and counted on a later tap to show it. Loading through setData is the proper route for new content, so I accept this, and the class comment has to describe the narrower redraw.

Tests should pin down the restore after a load with the type at a different index, the false result with the highlight unmoved for a missing or null id, and null from getSelectedType on an empty adapter. With an adapter data observer, one tap on another label should report exactly the old and the new position, and a repeated tap should report none while still calling the listener. A listener that calls setData from inside the callback should leave the first type selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of voice-type labels, one of which is marked selected at a time, and tells an
  * ItemClickListener the id, sex and name of a tapped type. selectedPosition is the shared state:
- * setData resets it to the first entry, a tap moves it, and a full notifyDataSetChanged redraws
- * every label so only the matching one stays selected.
+ * setData resets it to the first entry, and a tap or selectType moves it. A move redraws only the
+ * label that loses the highlight and the one that gains it. getSelectedType tells which type is
+ * highlighted.
  */
 package cn.v6.garnetro.ui.phone.skill.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FindPlayerTypeAdapter extends RecyclerView.Adapter<FindPlayerTypeAdapter.MyHolder> {
+
+    /** Marks a rebind that only has to refresh the highlight of a label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PlayTypeBean.TimbresListBean.TimbresBean> items = new ArrayList<>();
     private Context context;
@@ -44,6 +49,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the type with the given id without telling the listener, for instance to restore
+     * an earlier choice after setData.
+     *
+     * @return false when no loaded type has that id; the highlight then stays where it is
+     */
+    public boolean selectType(String tid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (tid != null && tid.equals(items.get(i).getId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selection matches no type, as in an empty
+     * list.
+     */
+    @Nullable
+    public PlayTypeBean.TimbresListBean.TimbresBean getSelectedType() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight and redraws just the label that loses it and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,27 +103,32 @@
     int selectedPosition = 0;
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the label keeps its text and click listener.
+            myHolder.nameView.setSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(myHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
         if (position < items.size()) {
             final PlayTypeBean.TimbresListBean.TimbresBean end = items.get(position);
             final TextView nameView = myHolder.nameView;
             String name = end.getName();
             nameView.setText(name);
-            if (selectedPosition == position) {
-                nameView.setSelected(true);
-            }else {
-                nameView.setSelected(false);
-            }
+            nameView.setSelected(selectedPosition == position);
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated before the listener runs and before the full
-                    // refresh, so the redraw highlights the tapped row and clears the rest.
-                    selectedPosition = position;
+                    // The highlight moves before the listener runs, so the listener can read it or
+                    // change it again, even by loading other types.
+                    moveSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onClickItem(end.getId(), end.getSex(), end.getName());
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
